The zero-argument action's `invoke` is harder to read than it needs to be. Every switch branch ends with its own copy of the same return. The text-classification branch is a long inline block nested inside the switch and the try. That block builds the request code, creates the PendingIntent and chooses how to send it by Android version, all in one place.

I want each branch to state only its effect, with the shared result produced once. The intent launch and the version-dependent sending should each be readable on their own.

Behaviour must not change at all:
- the same request codes and flags,
- the same logging on Android 14 and later,
- a cancelled intent on older versions still escaping unchanged to the caller.

Today `invoke` holds a switch on `b` inside a try whose catch sends any Throwable through `sneakyThrow`. The four branches run on the owner in `c` with the payload in `d`: they re-run a composer, reset and toggle state, store a pair, or launch a classification. Each branch ends with `return UnitResult.INSTANCE;`, so one fact, that the action always yields the unit result, is written four times.

The default branch is the bulk of the method. It casts `d` to a `TextClassification` and derives a request code from the text's hash. It fetches the intent, builds an immutable, update-current PendingIntent against `(Context) c` and then splits on the SDK level. On Android 14 and later it sends with the background-start-mode bundle and logs a cancellation. On older versions it calls the plain `send()`, and a `CanceledException` from there travels to the outer catch and is rethrown.

All of that sits two levels of nesting deep, between a switch case and a try block. A reader has to scan past the version logic to see that the switch just picks one of four effects.

My plan is to let each case end in `break` and to return `UnitResult.INSTANCE` once, after the switch, still inside the try. The default case shrinks to one call, `launchClassification((TextClassification) this.d)`. That method builds the PendingIntent. A second, static `sendPendingIntent` owns the version split. Both declare `throws PendingIntent.CanceledException`, because the legacy `send()` can still throw it.

I keep the outer try and its catch where they are. That preserves the current exception path exactly: the checked exception leaves the helpers, reaches the catch in `invoke`, and `sneakyThrow` rethrows it unchanged. The comment on the legacy send now says the exception propagates to the catch in `invoke`, which stays true.

I consider the alternatives the code suggests and turn them down. I could drop the outer try and catch the legacy exception inside the helper with `sneakyThrow` there. Removing the try means re-indenting the whole method body, which is a far larger reshuffle for no behavioural gain. I could also extract the first three branches into helpers. They are one to three lines each, so that would add indirection without removing any duplication.

There is one subtle point in the extraction: the order in which casts and calls happen. Today the default branch casts `d` before it reads the text and the intent, and only casts `c` when it builds the PendingIntent. If I passed `(Context) c` as an argument, the cast of `c` would move ahead of the calls on the classification. With `c` of the wrong type and `d` null, a different exception would surface.

To avoid that, `launchClassification` is an instance method that takes only the classification. It keeps the `(Context) c` cast inline in the `getActivity` call. The cast of `d` happens in `invoke`, as before.

I leave cases 0 through 2 inline and only swap their returns for `break`, so their cast order stays as it is. Case 0 still casts `d` to `p1_2` before it casts `c` to `o_2`. Case 1 still clears `inputText` before it touches the sheet state. The request-code comment moves with the code it explains, unchanged.

Two examples show that the values carry through. Take a classification whose text is "hello". The request code is still `"hello".hashCode()`, which is 99162322, and the flags are still `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Once the intent is sent, `invoke` returns `UnitResult.INSTANCE`, now from the single return after the switch rather than from inside the default case. With a null text, the code is 0 both before and after.

Now take an already-cancelled PendingIntent. On SDK 33 `send()` throws `CanceledException`, which leaves `sendPendingIntent` and `launchClassification`. The catch in `invoke` rethrows it, so the caller sees the same exception object as today. On SDK 34 the exception is caught in `sendPendingIntent`, and the same "error sending pendingIntent: … error: …" message is logged under the "TextClassification" tag. `invoke` then returns the unit result, as it does now.

A test should pin down three things:
- each `b` value still returns `UnitResult.INSTANCE`;
- case 2 stores the payload pair in `selectedPair`;
- case 1 clears the input text and flips the boolean state.

For the classification path, a Robolectric-style check with a cancelled intent at SDK 33 should see the `CanceledException` escape `invoke`. At SDK 34 the same intent should produce a log entry and a normal return. Equal texts should still map to the same request code.

No caller-facing name changes: the class, its constructor, its fields and `invoke` keep their signatures. The new methods are private, and no import changes, since `PendingIntent` is already imported.

@@ -41,45 +41,24 @@
                     final p1_2 reference = (p1_2) this.d;
                     final n1_2<Object> value = reference.a;
                     ((o_2) c).f0(value, reference.g, reference.b);
-                    return UnitResult.INSTANCE;
+                    break;
                 }
                 case 1: {
                     ((MutableState) ((PrayTimeViewModel) c).inputText).setValue("");
                     final MutableState showNotificationBottomSheet = (MutableState) this.d;
                     showNotificationBottomSheet.setValue(!(Boolean) showNotificationBottomSheet.getValue());
-                    return UnitResult.INSTANCE;
+                    break;
                 }
                 case 2: {
                     ((MutableState) ((SearchViewModel2) c).selectedPair).setValue((ValuePair) this.d);
-                    return UnitResult.INSTANCE;
+                    break;
                 }
                 default: {
-                    TextClassification response = (TextClassification) this.d;
-                    final String text = response.getText();
-                    // The request code comes from the text's hash, with 0 when there is no text.
-                    // Classifications with equal text therefore share one PendingIntent, and
-                    // FLAG_UPDATE_CURRENT replaces its extras.
-                    int requestCode = text != null ? text.hashCode() : 0;
-                    Intent intent = response.getIntent();
-                    PendingIntent pendingIntent = PendingIntent.getActivity((Context) c, requestCode, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    // Android 14 and later send the intent with the background start mode option.
-                    // A cancelled intent is only logged on that path.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        try {
-                            pendingIntent.send(ActivityOptionsCompat.withBackgroundStartMode(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification",
-                                "error sending pendingIntent: " + pendingIntent + " error: " + e);
-                        }
-                    } else {
-                        // On older versions a CanceledException is not caught here. It reaches the
-                        // outer catch and is rethrown to the caller.
-                        pendingIntent.send();
-                    }
-                    return UnitResult.INSTANCE;
+                    launchClassification((TextClassification) this.d);
+                    break;
                 }
             }
+            return UnitResult.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -89,4 +68,34 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Launches the classification's intent from the Context held in c.
+    private void launchClassification(TextClassification response) throws PendingIntent.CanceledException {
+        final String text = response.getText();
+        // The request code comes from the text's hash, with 0 when there is no text.
+        // Classifications with equal text therefore share one PendingIntent, and
+        // FLAG_UPDATE_CURRENT replaces its extras.
+        int requestCode = text != null ? text.hashCode() : 0;
+        Intent intent = response.getIntent();
+        PendingIntent pendingIntent = PendingIntent.getActivity((Context) c, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        sendPendingIntent(pendingIntent);
+    }
+
+    // Android 14 and later send the intent with the background start mode option.
+    // A cancelled intent is only logged on that path.
+    private static void sendPendingIntent(PendingIntent pendingIntent) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            try {
+                pendingIntent.send(ActivityOptionsCompat.withBackgroundStartMode(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("TextClassification",
+                    "error sending pendingIntent: " + pendingIntent + " error: " + e);
+            }
+        } else {
+            // On older versions a CanceledException is not caught here. It propagates to the
+            // catch in invoke and is rethrown to the caller.
+            pendingIntent.send();
+        }
+    }
 }
